Every message in the notification centre shows the moment the screen was opened as its time. Close and reopen the screen and the same notice claims to have arrived "just now", which misleads residents about when it was actually published. A screen that opens this list should be able to pass the real publish time along with the title and category. The time should be shown in the format used today. A missing, malformed or out-of-range time must not break anything: in those cases the screen keeps showing the current time, exactly as it does now.

Today initData builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats new Date() into currentTime, and only then switches on the type. Every builder calls item.setTime(currentTime). The time on each notice is therefore never a property of the notice. It is always the clock at the moment onCreate runs. That is the gap. The content is fixed, so a fixed publish time would make more sense, but the activity has no way of receiving one.

The activity already takes its inputs from the launching Intent through public key constants, KEY_TITLE and KEY_TYPE. MessageFragment puts the category title and its position into those extras. So the natural place for a publish time is one more optional extra next to them, with a public key that launching code can refer to. A maintainer could instead hard-code a date string in each builder. That would bake content dates into code, and it would have to be repeated in all five builders. An extra leaves the builders alone, because they keep reading currentTime. Only the way currentTime is chosen changes.

The extra should be a String in the same pattern the screen already displays, not a long timestamp. The existing pattern becomes a public constant, so the caller and the screen agree on one format. initData then builds its formatter from that constant instead of the literal. The display format itself stays "yyyy-MM-dd HH:mm:ss".

Validation matters because whatever arrives is shown to residents. I plan a small private helper that takes the formatter and the raw extra. If the extra is null, the helper returns the formatted current time, which is today's behaviour. Otherwise it switches the formatter to non-lenient and parses with a ParsePosition. The plain parse(String) overload would accept a valid prefix and silently ignore whatever follows, so the helper also checks that the position reached the end of the string. If the parse returns null, or text is left over, the helper falls back to the current time.

When the parse succeeds, the helper formats the parsed Date again with the same formatter instead of returning the raw string. This normalises the display. SimpleDateFormat probably accepts single-digit month, day and hour fields when they are separated by punctuation, so an extra of "2016-6-1 9:00:00" comes out as "2016-06-01 09:00:00". That matches how every other time on the screen looks.

Some examples under the current lines and under the new ones. With no time extra, which is what MessageFragment sends today, both versions stamp the item with the formatted current time, say "2024-05-10 14:03:22". With an extra of "2016-06-01 09:00:00", the current lines ignore it and show the current time, while the new lines show "2016-06-01 09:00:00". With "2016-13-01 00:00:00", non-lenient parsing rejects month 13 and the new lines fall back to the current time. A lenient formatter would have rolled it into January of the next year. With "2016-06-01 09:00:00 extra" the parse stops at index 19, which is short of the length, so it also falls back. An empty string parses to null and falls back.

setLenient changes only how the formatter parses. It does not change how it formats, and the formatter is local to initData, so nothing else sees the change. The fallback also formats through the same instance, which is non-lenient whenever a time extra was supplied. That is harmless, because formatting a real Date is not affected by leniency.

The comment above currentTime in initData stays true, since currentTime is still set before the switch and every builder still reads it. The file header says initData "stamps a shared time". That is still accurate, but I extend it to say where the time comes from, so the header does not suggest the clock is the only source. The new constants get short Javadoc in the style of the existing comment on KEY_TYPE. One says the time extra is optional and must follow the pattern, the other that the pattern is both the input and the display format. The only new import is java.text.ParsePosition. Date, DateFormat and SimpleDateFormat are already imported.

Callers keep working untouched. MessageFragment passes only the title and the position, and getStringExtra returns null for the absent time key, so its screens look exactly as before. The type switch, the default branch, the builders and the order of onCreate stay as they are. Only the source of currentTime changes.

A test should pin down a few cases. Launching with no time extra yields a time equal to the current formatted time within a second. A well-formed extra appears verbatim on the item. A non-padded but valid extra comes back zero-padded. An out-of-range month, trailing text and an empty string each fall back to the current time. For the fifth category, which has images but no content, the supplied time should also appear, since it shares currentTime with the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages for one notification category, chosen by the title and type extras in the
  * launching Intent. onCreate sets the title from the title extra, creates the list view, and then
- * calls initData. initData stamps a shared time and switches on the type to call one builder, then
+ * calls initData. initData stamps a shared time, taken from the optional time extra when it parses
+ * and from the clock otherwise, and switches on the type to call one builder, then
  * passes the list to the view. Each builder adds exactly one item, and an unknown type leaves the
  * list empty.
  */
@@ -15,6 +16,7 @@
 import com.obvanor.app.message.view.MessageListView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,15 @@
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional publish time shown on the item, written in {@link #TIME_PATTERN}. When it is absent
+     * or does not match the pattern exactly, the time the screen opens is shown instead.
+     */
+    public static final String KEY_TIME = "time";
+    /**
+     * The pattern the time extra must follow, and the one every item time is shown in.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private MessageListView mView;
     private String currentTime;
@@ -46,9 +57,9 @@
     }
 
     private void initData() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         // Set before the switch because every builder reads currentTime when it stamps its item.
-        currentTime = dateFormat.format(new Date());
+        currentTime = resolveTime(dateFormat, getIntent().getStringExtra(KEY_TIME));
 
         // A missing extra falls back to 0, which shows the first category.
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
@@ -79,6 +90,25 @@
 
     private void initView() {
         mView = new MessageListView(this, getWindow());
+    }
+
+    /**
+     * Returns the time to stamp on the items: the given extra re-formatted in TIME_PATTERN when
+     * the whole string parses strictly, otherwise the current time.
+     */
+    private String resolveTime(DateFormat dateFormat, String timeExtra) {
+        if (timeExtra != null) {
+            // Strict parsing rejects values such as month 13 instead of rolling them over.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(timeExtra, position);
+            // parse stops at the first character it cannot use, so trailing text is rejected here
+            // rather than silently ignored.
+            if (parsed != null && position.getIndex() == timeExtra.length()) {
+                return dateFormat.format(parsed);
+            }
+        }
+        return dateFormat.format(new Date());
     }
 
     private void getRobotData(List<MessageItem> data) {
